The console input adapter and the console output adapter each spell out the same answers for the operations a console cannot support. Both report a length of 0, and both refuse seeking, setting the position and setting the length, in identical method bodies. Anyone who changes that rule has to find and change it twice, and the repetition hides the few places where the adapters really differ. State the shared behaviour once, so that each adapter shows only what is its own. Results and exceptions must stay exactly as they are for both, including their differing reported positions.

ConsoleInputStream and ConsoleOutputStream both extend AbstractStream directly, and each carries its own full set of overrides. Four of them are the same in both classes, body for body: getLength returns 0, and setPosition, seek and setLength each throw a NotSupportedException with no message. That is one decision written twice: a console has no length, and it has no position that anyone can move.

The cost is small but real. If a maintainer decides that one of these refusals should carry a message, nothing in the compiler points out that the sibling class needs the same treatment. The two adapters would drift apart quietly, and a reader would then have to guess whether the difference is deliberate. At present a reader must compare the two classes method by method to learn that these four agree, and that effort buys nothing.

The repetition also hides a difference that does matter. In the input adapter getPosition returns 0, while in the output adapter it returns 1. Today that line sits between getLength and setPosition in both classes, surrounded by text that is identical on either side, so it is easy to read past. Once the shared methods are gone from around it, the position is one of the few things each adapter still says for itself.

I want a private abstract nested class, ConsoleStream, that extends AbstractStream and holds the four common overrides. Both adapters then extend ConsoleStream. The signatures are copied as they stand, so they override the same inherited methods they override now. Because the class is abstract, it does not have to answer the questions on which the adapters differ, and the compiler still demands those answers from each concrete adapter wherever AbstractStream leaves them abstract.

One alternative is to merge the two adapters into a single class that holds both an InputStream and a PrintStream, one of them null. That would save more lines, but every method that forwards to a stream would then need a branch on direction, and the class could be built in a state that makes no sense. Two small classes with one field each are easier to trust. The other alternative is to put these answers into AbstractStream itself, but that type comes from another package and probably serves streams that do have a length and can seek, so a console rule does not belong there.

I leave getPosition out of the shared class on purpose. Giving it a default of 0 and overriding it only for output would save a few lines, but it would make the input value look like a general rule and the output value like an exception to it. I cannot tell from these lines why output reports 1, and something that reads the position may depend on it. So both values stay written out in their own adapter, and the comment on ConsoleStream says why they are not shared.

The same care applies to flush and write. The input adapter refuses both with NotSupportedException, whereas the output adapter has real work to do in them. Since only one of the two classes refuses them, moving the refusals up would share nothing. It would also carry a risk: an adapter that forgot to override one of them would compile and then fail at run time.

Take the output adapter as a first example. Under the present lines getLength gives 0, getPosition gives 1, and setPosition(5) throws NotSupportedException from the adapter's own method. Under the new lines getLength gives 0 from ConsoleStream, getPosition still gives 1 from the adapter, and setPosition(5) throws the same exception type, again without a message. The only trace of the move is the class named in the top stack frame, and I do not regard that as behaviour anyone relies on.

The input adapter works out the same way. Today seek(0, 0) throws NotSupportedException, even though moving by nothing could be argued to be harmless, and setLength(0) throws as well. Both still throw afterwards, because the moved bodies never look at their arguments. getLength and getPosition both give 0 before and after. No argument value leads to a different outcome, since none of the four methods has a condition in it.

Callers should notice nothing. The rest of the program prints exceptions and messages through ConsoleHelper.writeLine and through getOut().writeLine, and neither adapter's way of handling bytes is touched. Both adapters are private nested classes, so no code outside can name them or their new parent. They remain AbstractStream instances, one level further down, which keeps any assignment or type check against AbstractStream valid.

The existing class comment on the input adapter says that length and position report 0 and that seek, setPosition, setLength, write and flush throw. That is still true of the object as a whole, inherited or not, so I keep it as it is. The comment on the output adapter likewise lists refusals that still hold. Only the new class needs a comment of its own, giving the reason for the shared answers.

A test should pin the results for each adapter rather than the class structure. For both it should assert that getLength is 0 and that seek, setPosition and setLength throw NotSupportedException. It should then assert a position of 0 for input and 1 for output, because that is the pair a later tidy-up is most likely to flatten by mistake. As the classes are private, such a test has to obtain the adapters through whatever public method hands them out, and the same assertions should pass against the present lines too.

@@ -321,11 +321,39 @@
     }
 
     /**
+     * Common part of the two console adapters. A console has no length and no position that can be
+     * moved, so getLength reports 0, and seek, setPosition and setLength throw
+     * NotSupportedException. getPosition is left to the subclasses because they report different
+     * values: 0 for input and 1 for output.
+     */
+    private abstract static class ConsoleStream extends AbstractStream {
+        @Override
+        public long getLength() {
+            return 0;
+        }
+
+        @Override
+        public void setPosition(long value) {
+            throw new NotSupportedException();
+        }
+
+        @Override
+        public long seek(long offset, int origin) {
+            throw new NotSupportedException();
+        }
+
+        @Override
+        public void setLength(long value) {
+            throw new NotSupportedException();
+        }
+    }
+
+    /**
      * Read-only adapter from System.in. read forwards to InputStream.read, which blocks until
      * input arrives and returns -1 at end of stream. Length and position always report 0, and
      * seek, setPosition, setLength, write and flush throw NotSupportedException.
      */
-    private static class ConsoleInputStream extends AbstractStream {
+    private static class ConsoleInputStream extends ConsoleStream {
         private InputStream stream;
 
         private ConsoleInputStream(InputStream stream) {
@@ -348,18 +376,8 @@
         }
 
         @Override
-        public long getLength() {
-            return 0;
-        }
-
-        @Override
         public long getPosition() {
             return 0;
-        }
-
-        @Override
-        public void setPosition(long value) {
-            throw new NotSupportedException();
         }
 
         @Override
@@ -382,16 +400,6 @@
         }
 
         @Override
-        public long seek(long offset, int origin) {
-            throw new NotSupportedException();
-        }
-
-        @Override
-        public void setLength(long value) {
-            throw new NotSupportedException();
-        }
-
-        @Override
         public void write(byte[] buffer, int offset, int count) {
             throw new NotSupportedException();
         }
@@ -401,7 +409,7 @@
      * Write-only adapter over a PrintStream: write and flush forward to it, while read, seek,
      * setPosition and setLength throw NotSupportedException.
      */
-    private static class ConsoleOutputStream extends AbstractStream {
+    private static class ConsoleOutputStream extends ConsoleStream {
         private PrintStream stream;
 
         private ConsoleOutputStream(PrintStream stream) {
@@ -424,18 +432,8 @@
         }
 
         @Override
-        public long getLength() {
-            return 0;
-        }
-
-        @Override
         public long getPosition() {
             return 1;
-        }
-
-        @Override
-        public void setPosition(long value) {
-            throw new NotSupportedException();
         }
 
         @Override
@@ -452,16 +450,6 @@
         }
 
         @Override
-        public long seek(long offset, int origin) {
-            throw new NotSupportedException();
-        }
-
-        @Override
-        public void setLength(long value) {
-            throw new NotSupportedException();
-        }
-
-        @Override
         public void write(byte[] buffer, int offset, int count) {
             // PrintStream.write never throws IOException. A failure only sets the stream's error
             // flag, which checkError reports.
